Avatar uploads can overlap: a user picks one picture and then another before the first has finished. Today every upload reports to the screen whenever its answer arrives, so a slow older upload can hand its result over last and replace the newer choice, or announce a failure for a picture already replaced. The newest pick should decide. An older success waits while the newest upload runs and is dropped if that one succeeds. If the newest fails, its failure is announced as now, and the latest older success still reaches the screen, without a success message when it was already waiting. Older failures are only logged. Single uploads and profile edits behave as before.

In uploadImage the presenter builds the parts, subscribes to ApiInvoker.uploadImage and lets the anonymous ApiSubscriber talk to the view directly. onSuccess passes the list to view.uploadImageSuccess and alerts, and onFailure calls view.upLoadFailed and alerts. Neither callback knows which call it belongs to, nor whether another upload has been started since. Nothing in these callbacks compares one upload with another, so the order in which answers arrive is the order in which the view hears them.

That order is not the order of the user's choices. Suppose a first call carries avatar1.jpg and a second carries avatar2.jpg, and the second answer comes back first. Under the present lines the view gets the list for avatar2.jpg, then the list for avatar1.jpg, with 图片上传成功 shown twice. UserInfoSetActivity is the view and creates this presenter with itself, and it probably takes each list as the new avatar, so the screen most likely ends on the picture the user had already replaced. If the first upload fails late instead, the user reads 图片上传失败 although the picture they want has gone through.

The cure is to let each upload know its place in the sequence. I number uploads from 1 as they are started and capture the number in the subscriber. With newestUpload and shownUpload on the presenter, every callback can tell whether its answer is still of interest. In the example the second answer arrives as number 2, is the newest, and is shown at once, which sets shownUpload to 2. The first then arrives as number 1, is below 2, and is only logged. The view hears exactly one result, for avatar2.jpg, with one alert.

The simplest rule would be to ignore everything but the newest upload. I don't want that, because it throws away good work: if avatar1.jpg succeeds and avatar2.jpg then fails, the user would be left with neither, whereas today they at least get the first. The opposite rule, showing any result that isn't older than what is already shown, keeps that case but announces the first picture while the second is still on its way. So an older success that arrives while the newest is running is held, and the newest upload's outcome settles what happens to it.

Take that case in values. Number 1 succeeds while number 2 runs, so heldUpload becomes 1 and the view hears nothing yet. Number 2 fails, so the view gets upLoadFailed and the failure alert as today, and then the held list through uploadImageSuccess. I leave out the success alert there, since a success message straight after a failure message would read as if the second picture had worked after all. Under the present lines the view would have received the first list and its success alert, then the failure.

The reverse order needs its own flag. If number 2 fails while number 1 is still running, nothing is held yet, and when number 1 succeeds later it must not wait for an upload that is already over. newestUploadFailed records that, so the late success is shown straight away with its normal alert. Starting another upload clears the flag, because there is again a newest one to wait for. With three uploads, only the highest-numbered waiting success is worth keeping, so holding compares numbers and ignores a lower one.

A few details matter for correctness. The held marker is the number and not the list, so a success that carries a null list is still passed on. Showing a result updates the state before calling the view, so a view that starts a new upload from that callback finds the presenter consistent. Plain fields are enough only if the callbacks run on one thread; they call the view directly, so that is probably the main thread already. I also assume that ApiSubscriber ends every request in onSuccess or onFailure. If some ending reaches neither, a held result would stay held, and that still has to be checked.

Profile edits stay out of this. A success there carries nothing for the view that could be stale, and two edits may concern different fields, so silencing the failure of an older one could hide a real loss. The comment at the top of the class says each outcome is reported and that both failure paths call view.upLoadFailed, which is no longer true of superseded uploads, so it has to describe the new rule.

Tests should drive two uploads with controllable answers and pin down each order: newer success then older success, older success then newer success, older success then newer failure, newer failure then older success, and an older failure in either position. For each, they should check the exact calls on the view and the alerts. A single upload, successful or failed, should produce the same calls in the same order as now, and a three-upload case should confirm that the later of two waiting results is the one delivered.

@@ -1,7 +1,8 @@
 /*
- * Sends profile edits and avatar images to the server through ApiInvoker and reports each outcome
+ * Sends profile edits and avatar images to the server through ApiInvoker and reports the outcomes
  * back to the UserInfoView. Each request's subscription is registered with addSubscription, and
- * both failure paths call view.upLoadFailed.
+ * a failed profile edit or a failure of the newest upload calls view.upLoadFailed. When uploads
+ * overlap, the newest one decides what the view gets; failures of older ones are only logged.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // Uploads are numbered from 1 in the order they are started.
+    private int newestUpload;
+    private boolean newestUploadFailed;
+    // Number of the upload whose result the view got last, 0 before the first.
+    private int shownUpload;
+    // Older success that waits for the newest upload to finish; number 0 means none waits.
+    private int heldUpload;
+    private List<UploadImageBean> heldImages;
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
@@ -47,6 +57,10 @@
         }));
     }
 
+    /**
+     * May be called again while an earlier upload is running. An earlier success is then held back
+     * until the newest upload finishes, and reaches the view only if the newest one fails.
+     */
     public void uploadImage(Map<String, File> fileMap) {
         // LinkedHashMap keeps the parts in fileMap's iteration order; an empty fileMap still sends
         // a request with no parts.
@@ -59,23 +73,56 @@
             // name; e.g. key avatar.jpg yields filename="avatar.jpg".
             bodyHashMap.put("file\";filename=\"" + name, requestFile);
         }
+        final int upload = ++newestUpload;
+        newestUploadFailed = false;
         addSubscription(ApiInvoker.uploadImage(bodyHashMap).subscribe(new ApiSubscriber<List<UploadImageBean>>() {
 
             @Override
             public void onSuccess(List<UploadImageBean> uploadImageBeen) {
                 // The view gets the server's list of upload results before the success alert is
                 // shown.
-                view.uploadImageSuccess(uploadImageBeen);
+                if (upload < shownUpload) {
+                    XLog.e("图片上传结果已过期 ; upload : " + upload);
+                    return;
+                }
+                if (upload < newestUpload && !newestUploadFailed) {
+                    holdImages(upload, uploadImageBeen);
+                    return;
+                }
+                showImages(upload, uploadImageBeen);
                 XLog.e("图片上传成功  ");
                 alert("图片上传成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (upload < newestUpload) {
+                    XLog.e("较早的图片上传失败 ; code : " + code + " ; msg : " + msg);
+                    return;
+                }
+                newestUploadFailed = true;
                 view.upLoadFailed();
                 alert("图片上传失败");
                 XLog.e("图片上传失败 ; code : " + code + " ; msg : " + msg);
+                if (heldUpload > 0) {
+                    showImages(heldUpload, heldImages);
+                }
             }
         }));
     }
+
+    private void holdImages(int upload, List<UploadImageBean> images) {
+        if (upload > heldUpload) {
+            heldUpload = upload;
+            heldImages = images;
+        }
+    }
+
+    private void showImages(int upload, List<UploadImageBean> images) {
+        // The state is settled first, as the view may start another upload from its callback.
+        shownUpload = upload;
+        heldUpload = 0;
+        heldImages = null;
+        view.uploadImageSuccess(images);
+    }
 }
